The six time-direction checks can print a message that contradicts what the clock did. Each saves one reading and then reads the clock again for every condition, so a backward step between the two tests comes out as "Ok, time still moving forward". The same logic is also written out six times.

Every check should judge a single pair of readings and print the message that matches that pair. The rule should live in one place and be testable with chosen readings. Method names and the three message texts stay. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of the six checks starts by saving System.currentTimeMillis() in currentTimeMillis. It then asks the clock again in the less-than condition, and if that fails, asks once more in the equality condition. The final else reads nothing; it simply takes whatever is left. So one call that does not end in the first branch rests on three readings, and the two conditions never look at the same one.

That matters because the else branch is only correct if both tests were asked about the same later moment. "Not less" and "not equal" together mean "greater" when they concern one value. Here the first says something about the second reading and the second says something about the third, so the conclusion "moved forward" does not follow.

A concrete case shows it. Suppose the saved reading is 500, the less-than test reads 500, and the clock is then set back so the equality test reads 499. 500 < 500 is false, 499 == 500 is false, and the call prints "Ok, time still moving forward". The clock has only gone backwards during that call, and the one message that exists for this, "Time travelling, woo hoo!", is not chosen.

The opposite mix is possible too. With a saved 500, a less-than read of 501 and an equality read of 500, the call prints "Time stood still!" although it saw the clock advance and then fall back. These are rare sequences, since they need a clock adjustment in a very short window, but catching an adjustment is the only reason the first branch exists at all.

The remedy is to take exactly two readings and decide everything from them. With one later value, the three outcomes less, equal and greater exclude each other and cover every case, so the else branch becomes a true statement. For readings 500 and 499 the new code prints "Time travelling, woo hoo!"; for 500 and 500 it prints "Time stood still!"; for 500 and 501 it prints "Ok, time still moving forward".

One ordinary result shifts as a consequence, and I want to be open about it. Today a saved 500, a less-than read of 500 and an equality read of 501 print the forward message, because the tick lands before the third reading. With two readings the pair is 500 and 500, so the answer is "Time stood still!". That is the accurate description of the pair, but it means the standing-still message can turn up somewhat more often, and anyone watching the output could notice.

I could add a local variable for the second reading to each of the six bodies and leave it at that. It would cure the contradiction, but it would keep six copies of a rule that has just proved easy to get subtly wrong. The bodies are the same statements repeated, apart from the comments in the first one, so there is nothing specific to any copy that a shared rule would lose.

I split the shared part in two. describeTimeDirection takes the earlier and later readings and returns the message, with no clock access of its own. printTimeDirection takes the two readings in order, hands them over and prints what comes back. The split matters for testing: nobody can make the real clock step back on demand, but anyone can pass 500 and 499. That is why describeTimeDirection is package-private and printTimeDirection is private.

Another route is to let the five later checks call checkTimeDirection. I prefer not to, because it is a package-private instance method and could in principle be overridden, which would quietly alter the other five as well. A private static method has no such side effect, and it treats the six checks as equals instead of making one of them the master.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the adjustable wall clock, so a clock being set back would no longer be seen and the time-travelling message would lose its purpose. The existing comment in checkTimeDirection already points out that currentTimeMillis follows the adjustable system clock, and that property has to remain. I carry that remark over to the place where the readings are now taken.

Inside describeTimeDirection I compare the two values directly and do not look at the sign of their difference. Subtracting would be fine for real clock values, but the method accepts any long, and a difference can overflow at the extremes. With direct comparison, Long.MAX_VALUE followed by Long.MIN_VALUE is simply a backward step, and no special case is needed.

From the caller's side the rest holds still. The six methods keep their names, take no arguments, return nothing, and each prints exactly one line to System.out per call. The three texts are carried over character for character, including the punctuation, since somebody may be matching on them. I leave the six methods in place even though they now do the same single thing, because other code in the package may call any of them.

Several comments become untrue and have to move with the code. The opening comment says each check reads the time again inside its own conditions, and calls the checks copies of a comparison. The description of checkTimeDirection walks through a third read, and the one on checkTimeDirectionThird speaks of separate reads in the two tests. All of these need rewording. The descriptions on the fourth, fifth and sixth checks talk only about one of three messages, movement across two reads and variation between runs, and they stay correct.

A test should pin down describeTimeDirection with 500 and 499, 500 and 500, and 500 and 501, expecting the backward, standing-still and forward texts in that order, plus the two extreme long values for overflow. For the six checks themselves, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three texts. It should not assert which one, since that still depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that sets its layout on creation and carries stand-alone helpers: two
  * identical static greeting printers, a current-date getter, exception-rethrowing methods and
- * several copies of a wall-clock comparison. The class declares no fields, so the helpers do not
- * depend on one another or on onCreate. Each clock check reads the time again inside its own
- * conditions, so the printed message depends on how the clock moved during that single call.
+ * six wall-clock checks. The class declares no fields, so no helper leaves state behind for
+ * another. Every clock check takes one pair of readings and uses the same comparison, so the
+ * printed message always describes the movement between those two readings.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
@@ -26,6 +26,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the movement from one clock reading to a later one. It does not read
+     * the clock itself, so the same two values always give the same message. For example, 500 and
+     * 499 give the time-travelling message, and 500 and 500 give the standing-still one.
+     */
+    static String describeTimeDirection(long earlierMillis, long laterMillis){
+        // The values are compared directly, because a difference could overflow for extreme
+        // arguments.
+        if (laterMillis < earlierMillis){
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The super call must come first, because Activity checks that it was made and throws
@@ -44,6 +61,18 @@
     }
 
     /**
+     * Takes two clock readings, one right after the other, and prints the message for the movement
+     * between them. The clock is not read again after the second reading.
+     */
+    private static void printTimeDirection(){
+        // currentTimeMillis follows the adjustable system clock, so the later reading can be
+        // smaller than the earlier one.
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlierMillis, laterMillis));
+    }
+
+    /**
      * Always throws. It turns the checked "Failed" exception into an unchecked RuntimeException
      * that carries it as the cause, so no throws clause is needed.
      */
@@ -56,23 +85,12 @@
     }
 
     /**
-     * Compares one saved reading with fresh reads made inside each condition. For example, saved
-     * 500 and a next read of 500 prints the standing-still message. Saved 500, a next read of 501,
-     * and then a third read of 501 skip both tests and print the forward message.
+     * Prints whether the clock went back, stood still or moved forward between two readings taken
+     * during this call. For example, readings of 500 and 501 print the forward message, and
+     * readings of 500 and 499 print the time-travelling one.
      */
     void checkTimeDirection(){
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable system clock, so a backward step between the
-        // two reads lands here.
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the clock moved forward, or when the equality test's own read came
-            // after a tick.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -80,14 +98,7 @@
      * call.
      */
     void checkTimeDirectionSecond(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowFailureSecond(){
@@ -99,18 +110,11 @@
     }
 
     /**
-     * Same saved-reading comparison, with separate clock reads in the less-than and equality
-     * tests.
+     * Same comparison of two readings; both the less-than and the equality test use the same later
+     * reading.
      */
     void checkTimeDirectionThird(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void rethrowFailureThird(){
@@ -125,14 +129,7 @@
      * Same three-branch clock comparison; exactly one of the three messages prints per call.
      */
     void checkTimeDirectionFourth(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -140,14 +137,7 @@
      * selects the message.
      */
     void checkTimeDirectionFifth(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -155,13 +145,6 @@
      * during the call.
      */
     void checkTimeDirectionSixth(){
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
